The VERSUS skin gives no diagnostics at all. When the bar looks wrong on a device, there is nothing in logcat to check against. That covers a bar that is too tall, labels that overlap, a feels-like text that is cut off, or a centre word that shows "VS" when custom text was expected. If the localization model has no city, the skin fails inside displayText with no hint of the cause. I want opt-in debug output for the bar geometry, the labels, the rendered texts and the touch targets. A missing city should always produce a warning. Nothing on screen should change.

Today the constructor works out the bar height inline as 30 % of mWidthScreen and passes it straight to setSkinBackgroundParams. addViews builds four labels with ids 1 to 4: two through addSideLabel with sizes 48 and 22, and two through initSkinLabel with sizes 20 and 16. displayText fills them, and detectOnTouch registers three of them. None of these steps leaves a trace. The numbers that decide the layout are the bar height, the city margin and the text size each label ends up with. They exist only as expressions, so the only way to see them on a device is a layout inspector.

displayText has one spot that can fail outright. It calls mLocalizationModel.getCity().toUpperCase() in a single expression. If the model has no city yet, that throws with nothing said about which value was missing. The left and right labels run through SkinsUtils.setTemperatureDegree. The centre word depends on hasCustomText(). A user who reports "the centre says VS" cannot be told from one whose custom text is truly empty unless the decision is recorded.

I use android.util.Log with one tag constant, and I guard every debug line with Log.isLoggable(TAG, Log.DEBUG). That keeps the output silent on normal installs and lets it be switched on with setprop for the tag. The tag "Vacation_5" is well under the 23-character limit that isLoggable enforces on older platform versions. I considered logging unconditionally with Log.d. A skin that may be redrawn often should not spam logcat, and building the longer messages costs string concatenation on every refresh. The guard avoids both.

The missing-city case is the one exception. It gets a Log.w outside the guard, because it always comes just before a crash, and the warning is most useful when nobody turned debugging on. I deliberately do not add a fallback or skip the setText call. That would turn a crash into a silently blank label, which changes behaviour and is not what this work is about. To log first, I read getCity() once into a local String and then call toUpperCase on that local. The call still uses the default locale, so the existing comment stays true, and a null still fails exactly where it does now.

In the constructor I lift the height into a local barHeight, so the logged value and the value passed on are the same number. For a 1080 px wide screen that is (int) (1080 * 0.3f) = 324, so the line reads bar=1080x324. The same line carries the skinName and shareState the skin was built with. The program creates this skin with the name "VERSUS" and shareState.DISABLED, so on such a device the line starts with "init skin=VERSUS" and includes "shareState=DISABLED". For the screen height I log the heightScreen constructor parameter rather than a base-class field, because that argument is certainly in scope there.

At the end of addViews I log each label's id and getTextSize(). getTextSize() is the resolved pixel size, not the 48, 22, 20 or 16 passed in. Those values probably go through some scaling inside the base class, and the resolved size is what matters when the right label's "feels like" text does not fit. A small private logLabel helper keeps the four calls to one line each. I also log cityParams.bottomMargin, which at 1080 px is (int) (1080 * 0.02f) = 21. That confirms the figure in the comment on a real screen.

In displayText I read hasCustomText() once into a boolean. That boolean feeds the ternary exactly as before and is then logged as custom=true or custom=false. The call still happens once per refresh, as it does now. The debug line pairs each raw model value with the text that ended up on its label. For the temperatures I call getTemperature() and getFeelsLike() again inside the guard. I do not know their declared types, and concatenation handles any of them, so calling the getters a second time avoids having to declare a typed local. For the labels I read back getText(), so the log shows exactly what was rendered, including the localized feels_like string and its joining space.

In detectOnTouch I add one line that names the three registered targets with their ids and actions. It also states that the feels-like label, id 3, is not tappable. The field comment already says taps on it do nothing. Putting that in the log stops someone chasing a dead tap on the right side as a touch bug.

Nothing a caller sees changes. The constructor signature is the same, the ids are the same, and every text and every touch registration is the same. The one reordering is that the city is read before the warning check, and it is still read exactly once. A null city still ends in the same exception, now preceded by the warning.

A test should check that with the tag set below DEBUG, the rendered texts and ids are identical to today's. With the tag at DEBUG, the init line on a 1080 px width should show bar=1080x324, and the city margin should be 21 px. With hasCustomText() false, the centre label should read "VS" and the log should say custom=false. A localization model returning a null city should still throw from displayText, with the warning written just before it.

@@ -7,6 +7,7 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 public class Vacation_5 extends SkinsBase {
 
 	/**
+	 * Tag for this skin's log output. Debug lines are written only when the tag is loggable at
+	 * DEBUG, for example after "adb shell setprop log.tag.Vacation_5 DEBUG".
+	 */
+	private static final String TAG = "Vacation_5";
+
+	/**
 	 * Left label holding the current temperature, id 1.
 	 */
 	private TextView mHere;
@@ -39,7 +46,12 @@
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
 		// The bar height is 30 % of the width: 324 px on a 1080 px screen.
-		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.3f), R.color.transparent_black_20);
+		int barHeight = (int) (mWidthScreen * 0.3f);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init skin=" + skinName + " screen=" + mWidthScreen + "x" + heightScreen + " bar=" + mWidthScreen + "x"
+					+ barHeight + " shareState=" + shareState + " offline=" + isAvailableOffline);
+		}
+		setSkinBackgroundParams(mWidthScreen, barHeight, R.color.transparent_black_20);
 		addViews();
 	}
 
@@ -69,17 +81,42 @@
 		mCity = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
 		mCity.setId(4);
 		mSkinBackground.addView(mCity);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logLabel("here", mHere);
+			logLabel("versus", mVersus);
+			logLabel("feels", mFeels);
+			logLabel("city", mCity);
+			Log.d(TAG, "city bottom margin=" + cityParams.bottomMargin + "px");
+		}
+	}
+
+	/**
+	 * Writes the id and the resolved text size in pixels of one label at DEBUG.
+	 */
+	private void logLabel(String name, TextView label) {
+		Log.d(TAG, name + " id=" + label.getId() + " textSize=" + label.getTextSize() + "px");
 	}
 
 	@Override
 	public void displayText() {
 		// Both temperatures are formatted with the true flag, so the two sides read alike.
 		mHere.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
-		mVersus.setText((hasCustomText() ? getCustomText() : "VS"));
+		boolean customText = hasCustomText();
+		mVersus.setText((customText ? getCustomText() : "VS"));
 		// The localized "feels like" string and the value are joined with a space.
 		mFeels.setText((mContext.getString(R.string.feels_like) + " " + SkinsUtils.setTemperatureDegree(mWeatherModel.getFeelsLike(), true)));
+		String city = mLocalizationModel.getCity();
+		if (city == null) {
+			// Logged before the call below fails, so the cause shows up next to the crash.
+			Log.w(TAG, "displayText: no city in the localization model");
+		}
 		// toUpperCase without an argument uses the default locale.
-		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		mCity.setText(city.toUpperCase());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "displayText temp=" + mWeatherModel.getTemperature() + " -> \"" + mHere.getText() + "\" feelsLike="
+					+ mWeatherModel.getFeelsLike() + " -> \"" + mFeels.getText() + "\" centre=\"" + mVersus.getText() + "\" (custom="
+					+ customText + ") city=\"" + mCity.getText() + "\"");
+		}
 	}
 
 	@Override
@@ -88,5 +125,9 @@
 		mDetectTouchSkin.onDetectTouchSkin(mHere, Constants.detectClickSkin.SET_TEMP);
 		mDetectTouchSkin.onDetectTouchSkin(mVersus, Constants.detectClickSkin.SET_TEXT);
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touch targets: here id=" + mHere.getId() + " SET_TEMP, versus id=" + mVersus.getId() + " SET_TEXT, city id="
+					+ mCity.getId() + " SET_CITY; feels id=" + mFeels.getId() + " not tappable");
+		}
 	}
 }
